The notice search results carry a checkbox per row, but a screen that embeds the list has no way to turn selection on or to learn which notices were ticked. A read notice also shows a ticked box even when nobody selected it, so tapping that box appears to do nothing.

Let the host switch selection on and off, select everything loaded, read the selected notices and be told when the count changes. While selection is on, tapping a row should select it instead of opening it, rows loaded later should join in, and a box should reflect selection only. Switching off forgets the selection.

The search list already has most of the pieces of multi-select. Each row has an isShowSelected flag that decides whether the box is visible and an isCheck flag that a tap on the box flips. The adapter has hideSelected and setAllSelected to work on every row at once. What is missing is a way in and a way out: NoticeListAdapter is a private class, so nothing outside the fragment can reach those methods or read the rows whose isCheck is true.

The box itself is also misleading. In both item layouts the image is the checked one when readStatus is "1" or isCheck is true. Take a read notice that nobody has selected, with readStatus "1" and isCheck false. Today it draws ic_cb_checked. A tap sets isCheck to true, the row is redrawn, and the expression still gives ic_cb_checked. The user sees no reaction, and a host that reads the selection would get an answer that disagrees with the screen.

With selection as the only input, the same row starts as ic_cb_unchecked and becomes ic_cb_checked after one tap. An unread row with isCheck true draws the checked box under both versions, so only read rows that are not selected look different. The alternative is to keep read rows ticked and count them as selected, but then the user could never take one out of the selection, which defeats the purpose of a box that can be tapped.

The second question is where the on or off state lives. The row flag alone is not enough, because a search result is paged: onNotifyDataChange clears the adapter only on a refresh and otherwise appends. If ten rows have isShowSelected set and ten more arrive, the new ones come with whatever their own flag says, which is probably false, and the list ends up half with boxes and half without. One boolean has to outlive any particular page.

I keep that boolean in the fragment rather than in the adapter. The adapter field is only filled when the list is built, and a lazily loaded fragment may well be configured by its host before that. With selecting on the fragment, setSelecting(true) simply records the wish when the adapter is still null, and the first page picks it up when it arrives. An adapter field would either throw in that case or push the timing problem onto the host.

To bring later pages in, onNotifyDataChange calls showSelected again after addData when selecting is true. I could stamp only the incoming rows inside addData, but the adapter has a method for this already. It is the counterpart of hideSelected and should raise the same flag across all rows, so calling it again does no harm to rows that have it. The cost is one more pass over the loaded rows per page, which is small beside binding them.

A different route would be to drop the row flag and let both layouts ask the fragment's boolean for visibility. It is tidy, but isShowSelected is a field of NoticeListResponse.RowsBean, a bean that other notice lists probably use in the same way, and the adapter's own methods are written around it. Staying with the flag keeps the change inside the pattern that exists here.

Row taps need a decision as well. Today onItemClicked always opens NoticeDetailActivity for the row. While the user is choosing notices, a tap that lands beside the small box would throw them into another screen. So when selecting is true the tap toggles the row and returns, and when it is false the tap opens the detail screen exactly as now. NoticeActivity opens this fragment through SearchProxyActivity.start with just the class, and since selecting starts out false, that path keeps its present tap behaviour.

There are now three places that flip a row: the two box listeners and the row tap. Each has to change isCheck, redraw the position and tell the host, so I put those steps in one adapter method, toggleSelected. It takes the row object as well as the position, because the present listeners flip the very object they were bound with, and I want to keep that rather than look the row up again by an index captured at bind time.

For the host I add a listener that receives the selected count and the number of loaded rows. The count alone would serve a title such as "3 selected", but a select-all button also has to know whether everything is selected, and that answer can change without any tap when another page arrives. Suppose ten rows are loaded and selectAll is called: the host hears 10 of 10. When ten more are appended it hears 10 of 20, and can offer select-all again. That is why the notification also follows every page in onNotifyDataChange.

selectAll covers only what is loaded. Selecting notices the user has never seen, on pages not yet fetched, would be a surprising promise, and the fragment could not hand those rows over anyway. It also does nothing while selection is off, because rows ticked behind hidden boxes would come back from getSelectedNotices with nothing on screen to explain them. The same reasoning makes hideSelected reset isCheck, so switching off and on again starts empty instead of bringing back an old choice.

A new search or a pull to refresh is the other edge. The refresh branch clears the adapter, so the ticked rows go with it, while selecting stays true. The fresh rows get their boxes, none of them ticked unless the bean arrives with isCheck already set, and the listener normally hears a count of zero with the new total. I do not try to carry a selection across a refresh, since the new results may not contain the same notices. Whether an empty result also passes through onNotifyDataChange still has to be checked in the base class; if it does not, the host would not hear about that case.

getSelectedNotices returns a new list of the row beans rather than of ids. The host probably wants noticeId in most cases, but the title or read status may matter for a confirmation, and the bean carries it all. Building the list fresh on each call means the host can keep or alter the list without touching the adapter's data, and before the adapter exists the answer is simply an empty list. The listener is silent while selection is off, because the host itself switched it off and has nothing to learn from a zero.

A test should pin down a few sequences. With selection on and ten rows, one tap on the fourth row leaves one selected notice and does not start the detail screen; a second page then shows boxes on all twenty rows and reports 1 of 20. Switching off empties the selection and makes a tap open the notice again. A read row, in both the text layout and the three-image layout, should show an unticked box until it is tapped. Finally, switching selection on before the first load should give that first page its boxes.

@@ -3,7 +3,8 @@
  * the presenter reads it through getKeyword to query by title, and onNotifyDataChange either
  * replaces or appends rows in the adapter. The adapter picks one of two item layouts per row by
  * its cover count and highlights the keyword in the text. Tapping a row opens the notice detail
- * screen, and tapping its checkbox toggles its selection.
+ * screen. While the host has selection switched on, each row shows a checkbox, and tapping the row
+ * or its checkbox toggles its selection instead.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -77,6 +78,11 @@
             adapter.clear();
         }
         adapter.addData(data);
+        // New rows arrive without a checkbox, so they have to join a selection that is already on.
+        if (selecting) {
+            adapter.showSelected();
+        }
+        notifySelectionChange();
     }
 
     @Override
@@ -89,6 +95,10 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, View itemView, int position) {
                         NoticeListResponse.RowsBean rowsBean = adapter.getItem(position);
+                        if (selecting) {
+                            adapter.toggleSelected(rowsBean, position);
+                            return;
+                        }
                         NoticeDetailActivity.start(context, rowsBean.noticeId);
                     }
                 });
@@ -124,6 +134,66 @@
 
 
     /**
+     * Hears about taps, select-all and newly loaded pages, but only while selection is on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    // Kept here and not in the adapter, so it can be set before the adapter exists and still holds
+    // for pages loaded later.
+    private boolean selecting = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selection on or off; switching it off also forgets what was selected.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (adapter == null) {
+            return;
+        }
+        if (selecting) {
+            adapter.showSelected();
+        } else {
+            adapter.hideSelected();
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects the rows loaded so far, and does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (selecting && adapter != null) {
+            adapter.setAllSelected();
+            notifySelectionChange();
+        }
+    }
+
+    public List<NoticeListResponse.RowsBean> getSelectedNotices() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelected();
+    }
+
+    private void notifySelectionChange() {
+        if (selecting && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(adapter.getSelected().size(), adapter.getItemCount());
+        }
+    }
+
+
+    /**
      * Keeps its own data list, which getItem and getItemCount read; rows change only through
      * addData, setData and clear.
      */
@@ -152,16 +222,15 @@
                 public void convert(ViewHolder viewHolder, final NoticeListResponse.RowsBean rowsBean, final int position) {
                     ImageView imageView = viewHolder.getView(R.id.iv_checkbox);
                     imageView.setVisibility(rowsBean.isShowSelected ? View.VISIBLE : View.GONE);
-                    // The box appears checked when the notice is read ("1") or selected, so a read
-                    // row shows as checked even when isCheck is false.
-                    imageView.setImageResource(TextUtils.equals(rowsBean.readStatus, "1") || rowsBean.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+                    // The box shows selection alone; if being read ticked it too, tapping the box
+                    // of a read row would change nothing on screen.
+                    imageView.setImageResource(rowsBean.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles selection on the row object itself and redraws only this
-                            // position, which was captured when the row was bound.
-                            rowsBean.isCheck = !rowsBean.isCheck;
-                            notifyItemChanged(position);
+                            // Both the row object and the position were captured when the row was
+                            // bound.
+                            toggleSelected(rowsBean, position);
                         }
                     });
                     // The summary, like the title below, gets the current keyword highlighted, and
@@ -203,12 +272,11 @@
                 public void convert(ViewHolder viewHolder, final NoticeListResponse.RowsBean noticeListBean, final int position) {
                     ImageView imageView = viewHolder.getView(R.id.iv_checkbox);
                     imageView.setVisibility(noticeListBean.isShowSelected ? View.VISIBLE : View.GONE);
-                    imageView.setImageResource(TextUtils.equals(noticeListBean.readStatus, "1") || noticeListBean.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+                    imageView.setImageResource(noticeListBean.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            noticeListBean.isCheck = !noticeListBean.isCheck;
-                            notifyItemChanged(position);
+                            toggleSelected(noticeListBean, position);
                         }
                     });
 
@@ -289,8 +357,32 @@
         public void hideSelected() {
             for (NoticeListResponse.RowsBean rowsBean : data) {
                 rowsBean.isShowSelected = false;
-            }
-            notifyDataSetChanged();
+                // Otherwise the old selection would come back the next time the boxes are shown.
+                rowsBean.isCheck = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one row, redraws only its position and tells the host.
+         */
+        public void toggleSelected(NoticeListResponse.RowsBean rowsBean, int position) {
+            rowsBean.isCheck = !rowsBean.isCheck;
+            notifyItemChanged(position);
+            notifySelectionChange();
+        }
+
+        /**
+         * Returns the selected rows in list order, as a new list.
+         */
+        public List<NoticeListResponse.RowsBean> getSelected() {
+            List<NoticeListResponse.RowsBean> selected = new ArrayList<>();
+            for (NoticeListResponse.RowsBean rowsBean : data) {
+                if (rowsBean.isCheck) {
+                    selected.add(rowsBean);
+                }
+            }
+            return selected;
         }
 
         /**
